When a sales report row is serialized to JSON, Realm's own state flags, such as whether the object is valid or managed, appear beside the report columns, and a stored row even exposes its Realm. Only report columns should be written, and JSON that already carries those extras must stay readable.

The annotations on this model control null handling and the order of the report columns, but nothing limits which properties Jackson discovers. The report is a RealmObject, and that base class has public methods such as isValid, isManaged, isLoaded, isFrozen and getRealm. By default Jackson treats public bean-style getters, inherited ones included, as properties. JsonPropertyOrder only sorts, so a name missing from its list is still written after the listed ones.

Take a plain report with TableId 5 and neither name set. NON_NULL drops the two names, which leaves eight columns, but the output also gets valid true, managed false, loaded true and frozen false. The realm property is null there, so NON_NULL hides it. With the five names ignored, the same object gives just the eight columns. A stored row is worse: realm is then not null, so Jackson tries to serialize the open Realm itself, which probably fails or at best produces a lot of unrelated content.

I considered switching off getter detection with JsonAutoDetect, which would also cover any getter Realm adds later. The drawback is on the reading side. Today a name such as valid is known to Jackson through its getter and is quietly skipped when it turns up in input. Without detection it becomes an unknown property, and a mapper with default settings rejects those, so JSON written earlier by this class could stop loading. JsonIgnoreProperties drops the names in both directions, so {"TableId":5,"valid":true} still reads as table 5. The price is an explicit list that needs a look when Realm is upgraded. A name the Realm version in use does not have does no harm there.

None of the ignored names matches a report column, so the columns keep their names and order, and BranchName still follows the nine listed ones. The adapter reads values through the Java getters, which this does not touch. A test should serialize a plain report and compare the exact set of property names, then read JSON containing the extra flags with a default mapper. A stored row needs a device or instrumented test to confirm that realm stays out.

@@ -7,6 +7,7 @@
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,8 +20,19 @@
  * NON_NULL can only drop branchName and tableName, since every other field is a primitive that
  * always has a value; BranchName is not in the order list, so Jackson writes it after the nine
  * listed names.
+ *
+ * <p>RealmObject brings public getters of its own (isValid, isManaged, isLoaded, isFrozen and
+ * getRealm), which Jackson would otherwise write as properties beside the report columns. On a
+ * stored object "realm" would even lead Jackson into the open Realm instance.
+ *
+ * <p>They are ignored by name rather than by turning getter detection off, because ignored names
+ * are also skipped on reading, so JSON that already carries them can still be read. Check the
+ * list when a Realm upgrade adds another public getter to RealmObject.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(
+        value = {"valid", "managed", "loaded", "frozen", "realm"}
+)
 @JsonPropertyOrder(
         value = {"TableId", "TableName", "TableIsActive", "NumberCustomer", "NumOfDocument", "BeforeDiscount", "Discount", "BranchId", "Revenue"}
 )
